Scanning works only when the camera preview happens to be easy to read. The screen makes a single decode attempt on the returned bitmap. A barcode photographed sideways is never found, and neither is a light code printed on a dark background. Because every failure relaunches the camera, the user can be stuck retaking the same photo with no hope of success. Before the screen gives up on a photo, it should try harder to read it: turned a quarter turn, inverted, and with a second way of separating light from dark. The result contract for callers must not change.

Today `onActivityResult` takes the small preview bitmap from the "data" extra and passes it once to `decode`. That method builds an `RGBLuminanceSource` from the pixels, wraps it in a `HybridBinarizer` and calls `MultiFormatReader.decode` with `TRY_HARDER`. Any `NotFoundException` becomes null. A null result shows the "未识别到二维码，请重试" toast and starts the camera again. The retry loop is a reasonable design, but only if a photo that contains a readable code is actually read. As it stands, the single decode pass leaves several ordinary photos unreadable no matter how often the user retakes them.

The first gap is orientation. With `TRY_HARDER` set, the 1D readers try a rotated image only when the luminance source reports that it supports rotation, and `RGBLuminanceSource` does not. Take a product barcode photographed so its bars run along the preview's width. In the 160x120 preview from the comment, every row the reader samples then runs parallel to the bars rather than across them. `decode` returns null, the toast appears, and holding the phone the same way gives the same result every time. QR codes do not have this problem, because their finder patterns are located at any angle.

The second gap is polarity. A QR code printed light on dark, which is common on screens and stickers, binarizes with its modules inverted. The detector looks for dark–light–dark finder patterns and finds none. The third gap is binarization itself. `HybridBinarizer` thresholds locally in blocks, which suits 2D codes under uneven lighting. On a small, soft preview it can break up the thin bars of a 1D code, where the single global threshold of `GlobalHistogramBinarizer` often holds them together.

I keep the decode work in this class, because it is the class's own job, and I split it into three private steps. `toLuminanceSource` turns a bitmap into an `RGBLuminanceSource`, reusing the existing pixel-copy lines and their comment. `decodeSource` tries one source four ways: as is with the hybrid binarizer, as is with the global one, then `source.invert()` with each. `decodeBinary` runs one attempt and maps `NotFoundException` to null. The public shape of the screen stays as it is: the extra names, the result codes and the toast text.

`decode(Bitmap)` becomes the orchestrator. It tries the original bitmap first. If that fails, it builds a copy rotated by 90 degrees with a `Matrix` and `Bitmap.createBitmap`, and tries that copy the same four ways. I stop at one quarter turn on purpose. 2D codes need no rotation at all, and the 1D readers already scan each row in both directions, so 180 and 270 degrees would only repeat work. The rotated copy is recycled in a `finally` block once its pixels have been read. The original is never recycled, because `onActivityResult` still puts it into the result intent under "codedBitmap". The `rotated != bitmap` guard covers `createBitmap` returning its input, which it should not do for a real rotation but which is cheap to check.

I considered a simpler fix: rotate the luminance source instead of the bitmap. That is not possible, because rotation is exactly what `RGBLuminanceSource` lacks. I also considered adding more hints, such as a possible-formats list. A list would only narrow the search and fixes none of the three gaps. A full-resolution photo through an output file would need a content provider and manifest changes outside this class, so it is a separate piece of work. The thumbnail is what this screen has now, and this change makes the most of it.

Within `decodeSource` I create one `MultiFormatReader`, set the hints once, and call `decodeWithState` for each attempt. I reset the reader in a `finally` block so that no state carries from one attempt into the next. The hints map is built exactly as before, with `TRY_HARDER` and its comment, so the thoroughness of each pass is unchanged. Order matters only for speed. The plain hybrid pass comes first, so every photo that decodes today still decodes on the first attempt and returns the same text.

Cost is the main edge case. In the worst case a photo now gets eight passes instead of one, and this runs on the main thread inside `onActivityResult`. The input is a preview of the size the comment describes, though. Eight `TRY_HARDER` passes over 19,200 pixels are small next to the camera round trip. The extra work also happens only on photos that would otherwise have failed. A photo with no code in it still ends in null after all eight passes and gets the same toast and relaunch as before. A missing bitmap still skips decoding entirely through the existing `bitmap == null` check.

Two examples show the difference. For a sideways EAN-13 in a 160x120 preview, the current code makes one hybrid pass, gets no row across the bars, and returns null. The new code fails the four unrotated passes, then rotates to 120x160, where rows cross the bars, and the hybrid or global pass returns the digits. For a white-on-black QR code, the current code returns null. The new code fails both plain passes and succeeds on `source.invert()` with the hybrid binarizer, all before any rotation.

Besides the decode methods, I need three imports: `android.graphics.Matrix`, `com.google.zxing.LuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`, each placed in order in the existing import groups. The Chinese javadoc on `decode` gets a sentence describing the attempts. I also add a short comment at the call in `onActivityResult`, so the retry loop there reads correctly: a retry now means every attempt failed, not just one. The comment on the old catch block about retrying moves into `decodeBinary` and now says that null lets the next attempt run.

Callers such as the garage and vehicle-binding screens start this activity with a plain intent and read "codedContent" and "codedBitmap". They still receive RESULT_OK with both extras, or RESULT_CANCELED with none. Tests should pin down the following. A rotated 1D barcode bitmap and an inverted QR bitmap each decode to their text. An upright normal QR still decodes. A blank bitmap returns null. After a rotated decode, the bitmap passed in is not recycled.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -63,6 +66,8 @@
         // Without an output file the camera returns only a small preview bitmap under the "data"
         // extra.
         Bitmap bitmap = data.getParcelableExtra("data");
+        // decode already tries several orientations and contrasts, so null means the photo is
+        // unreadable as taken.
         String content = bitmap == null ? null : decode(bitmap);
         if (content == null) {
             Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
@@ -79,23 +84,68 @@
     }
 
     /**
-     * 识别图片中的二维码/条码，没有时返回 null
+     * 识别图片中的二维码/条码，没有时返回 null。先试原图，再试旋转 90 度后的图；
+     * 每张图都分别以正常和反色（浅色码、深色底）识别，并切换两种二值化方式。
      */
     private static String decode(Bitmap bitmap) {
+        String content = decodeSource(toLuminanceSource(bitmap));
+        if (content != null) {
+            return content;
+        }
+        // RGBLuminanceSource cannot rotate itself, so a 1D barcode whose bars run along the rows is
+        // never read unless the bitmap is turned. A quarter turn is enough: 2D codes are found at
+        // any angle and the 1D readers already scan each row in both directions.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return decodeSource(toLuminanceSource(rotated));
+        } finally {
+            // The original goes back to the caller as the result bitmap; only the copy is freed.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel; a 160x120 bitmap gives 19,200 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Trades speed for a more thorough search of the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // A light code on a dark background only binarizes the right way round once inverted.
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            // HybridBinarizer suits 2D codes under uneven light; GlobalHistogramBinarizer often keeps
+            // the thin bars of a 1D code together on a small, soft preview.
+            String content = decodeBinary(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (content == null) {
+                content = decodeBinary(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBinary(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (NotFoundException e) {
-            // No code found maps to null, which onActivityResult treats as a retry.
+            // No code found maps to null, which lets the next attempt run.
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
